When a wait in the test backend helper runs out, the failure says only "timed out". A refused login, an SMS code that never comes and a console that nobody watches all look the same, after the full wait. Let a wait say what it waits for and what the state is when it gives up. The login failure should tell what the login screen told its user, and the SMS failure what was printed since the request, or that the console is not being watched. Waits that give no such detail must keep working with today's message.

Every wait goes through `await`, which idles the main looper, calls `read`, and checks the clock against `end`. When the time is up, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The stack trace then shows which call was waiting, but nothing about the state of the app or the backend at that moment.

The login shows the cost. `logIn` fills in the password, clicks `textview_login` and then waits for `nextStartedActivity`. If the backend refuses the password, no next screen starts, so the wait lasts the default 15000 ms and ends with "timed out". The app has probably told its user why by then, in a toast or at a field, but the failure drops that. Whoever reads it has to run the test again with extra output.

`smsCode` has the same gap with more possible causes. It remembers the size of `console`, runs `ask`, and searches the text printed after that point for a six-digit code for the phone. The search can fail because nothing was printed, because a code was printed for another number, or because `console` is not receiving output at all. The text that tells the first two cases apart is already in `console`, yet it is thrown away when the wait fails.

I give `await` two optional parameters: `what`, a name for the awaited thing, and `seen`, a function that describes the state. `seen` has to be a function, because the state that matters is the one at the timeout, not the one when the wait begins. The message block of `check` runs only when the condition is false, so a successful wait never calls `seen`. The alternative is to catch the exception in `logIn` and in `smsCode` and rethrow it with more text, but that repeats the same handling and leaves tests that call `await` directly with nothing to use.

`read` stays the last parameter, so the trailing-lambda form still binds to it. The tests call `TestBackend.await { ... }` this way for list rows and sign records, and they compile as before. A call that passes `read` as a second positional argument inside the parentheses would no longer fit; I know of none, but a compile of the test sources still has to confirm that. With neither new argument, the message remains exactly "timed out", and the exception type and the default of 15000 ms do not change either.

For the login I report the text of the latest toast and the `error` of the two input fields that `logIn` fills in. Robolectric's `ShadowToast` gives the toast text without any change to the app. That text can be missing even though a toast was shown, for example when the toast uses its own view, so the message says "none with text" instead of claiming that there was no toast. The latest toast may also come from an earlier step of the same test, which is why it is called the last toast and not the reason for the failure.

Take `logIn(password = "wrong")` and suppose that the app answers with a toast reading "Wrong password". Under the present lines the failure is "timed out". Under the new lines it is "timed out after 15000 ms waiting for the screen after the login of 13800000000; last toast: Wrong password; field errors: none". A login that succeeds still returns the intent of the next started activity.

For the SMS code I move the decoding of the console into a small function, so that the search and the failure text read the same bytes from the same offset under the same lock. The failure text keeps only the last ten non-blank lines, since the backend may print much more while a test runs. If `ask` leads to no output for phone 13900000017, today's message is "timed out"; the new one is "timed out after 15000 ms waiting for the SMS code for 13900000017; nothing was printed since it was asked for". If a code for another number was printed, that line appears in the message.

To say that the console is not watched, I need a reliable sign of it. `screen` starts as null, but `stopSms` hands the stream back to `System.setOut` and leaves `screen` set, so after a stop it would still look as if watching were on. I therefore clear `screen` in `stopSms`. A second `stopSms` in a row then does nothing, where today it sets the same stream again. I do not make `smsCode` fail at once when nobody is watching, because the request only concerns what the failure says.

A test should pin down four things with a short `timeoutMs`. A bare `await` that never gets a value fails with exactly "timed out". One with `what` and `seen` contains both texts, with `seen` evaluated at the timeout. A wait that succeeds never calls `seen`. Finally, `smsCode` after `stopSms` names the unwatched console, though that case takes the full default wait because `smsCode` has no timeout parameter.

@@ -12,6 +12,7 @@
 import com.norverex.assistant.mp.ui.my.set.AppSetActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
 /**
@@ -51,18 +52,45 @@
         login.findViewById<EditText>(R.id.edittext_username).setText(phone)
         login.findViewById<EditText>(R.id.edittext_password).setText(password)
         login.findViewById<TextView>(R.id.textview_login).performClick()
-        return await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return await(what = "the screen after the login of $phone", seen = { loginAnswer(login) }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
     }
 
-    /** Runs the main looper until [read] gives a value (network calls answer on other threads). */
-    fun <T> await(timeoutMs: Long = 15000, read: () -> T?): T {
+    /** What the login screen has told its user: the last toast and the errors at its fields. */
+    private fun loginAnswer(login: LoginActivity): String {
+        // A toast with a view of its own has no text to read.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none with text"
+        val errors = listOf(R.id.edittext_username, R.id.edittext_password)
+            .mapNotNull { login.findViewById<EditText>(it).error }
+        return "last toast: $toast; field errors: " + if (errors.isEmpty()) "none" else errors.joinToString()
+    }
+
+    /**
+     * Runs the main looper until [read] gives a value (network calls answer on other threads).
+     * When the time is up, the failure names [what] was awaited and adds what [seen] tells of the
+     * state at that moment; without them it says only that the time is up.
+     */
+    fun <T> await(
+        timeoutMs: Long = 15000,
+        what: String? = null,
+        seen: (() -> String)? = null,
+        read: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(timeoutMs, what, seen) }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutText(timeoutMs: Long, what: String?, seen: (() -> String)?): String {
+        val text = StringBuilder("timed out")
+        if (what != null) text.append(" after $timeoutMs ms waiting for $what")
+        if (seen != null) text.append("; ").append(seen())
+        return text.toString()
     }
 
     private val console = java.io.ByteArrayOutputStream()
@@ -76,15 +104,29 @@
         }, true))
     }
 
-    fun stopSms() { screen?.let(System::setOut) }
+    fun stopSms() {
+        screen?.let(System::setOut)
+        // No stream to give back means that nobody watches.
+        screen = null
+    }
 
     /** The SMS code that the backend prints for [phone] once [ask] has asked for it. */
     fun smsCode(phone: String, ask: () -> Unit): String {
         val from = synchronized(console) { console.size() }
         ask()
-        return await {
-            val text = synchronized(console) { String(console.toByteArray(), from, console.size() - from, Charsets.UTF_8) }
-            Regex("verification code for $phone: (\\d{6})").find(text)?.groupValues?.get(1)
+        return await(what = "the SMS code for $phone", seen = { lastPrinted(from) }) {
+            Regex("verification code for $phone: (\\d{6})").find(printedSince(from))?.groupValues?.get(1)
         }
     }
+
+    private fun printedSince(from: Int): String =
+        synchronized(console) { String(console.toByteArray(), from, console.size() - from, Charsets.UTF_8) }
+
+    /** The last lines printed after [from], for the failure of a code that did not come. */
+    private fun lastPrinted(from: Int): String {
+        if (screen == null) return "the console is not watched, see watchSms()"
+        val lines = printedSince(from).lines().filter { it.isNotBlank() }.takeLast(10)
+        if (lines.isEmpty()) return "nothing was printed since it was asked for"
+        return "last printed since it was asked for:\n" + lines.joinToString("\n")
+    }
 }
